The feed-posting coverage only checks the happy path: a successful redirect shows the success toast and raises the level from 1 to 2. Nothing checks that a user who cancels the feed dialog keeps their level and gets no success message, so a regression that rewards cancelled posts would go unnoticed. A second posting test also needs the static click flag and the active session cleared between tests. Otherwise the "no open session shows no dialog" check would depend on test order. Add the cancel case and make the posting tests independent of each other.

Today `postedStoryMovesToNextLevel` does everything inline. It builds a `Bundle` with a "Level1" description and checks that publishing without a session shows no dialog. It then opens a session with a fake access token, sets `FacebookFunctions.isClicked = true` and publishes again. It takes the dialog's `WebView` by reflection, checks that the loaded URL matches the feed dialog with the description, and fires a `fbconnect://success?post_id=42` redirect through the WebViewClient. Finally it checks the success toast and that the level is 2. The only outcome of the dialog that is exercised is success.

The gap is the other outcome. A user who opens the feed dialog and backs out should not advance. The game ties the level to posting, so if the cancel path ever fell through to the same handling as success, players could skip levels for free. A test that fires a cancel redirect and checks that the level stays where it was covers that.

Adding a second test that opens a session exposes a hidden coupling. The comment on the fields says JUnit builds a fresh instance per method, and that is true for `controller` and `activity`. `FacebookFunctions.isClicked` is static, though, and the session opened through `Session.openActiveSessionWithAccessToken` is probably held statically by the SDK as the active session. With one posting test this never mattered. With two, whichever runs second starts with the flag set and a session open. `postedStoryMovesToNextLevel` begins by asserting that no dialog appears without a session, and that assertion would then depend on run order. So I clear both in an `@After` method: I set `isClicked` back to false and call `Session.setActiveSession(null)`. That should close the old session and drop it as the active one. The latest-dialog and latest-toast shadows are probably reset by Robolectric between tests, so they need nothing extra.

Both tests need the same setup: open a session, set the flag, publish, find the WebView and check the feed URL. I could copy those lines into the new test. I would rather pull them into a private helper, `openFeedDialog`, that takes the params bundle and returns the WebView. The existing test keeps its first, session-less `publishFeedDialog` call and the `assertNull` on the latest dialog inline, because that check is specific to it. The helper builds its URL pattern from the bundle's "description" value instead of a hard-coded "Level1". For the current bundle the pattern is still `.*dialog/feed.*description=Level1.*`, so the existing check is not loosened. The helper declares `throws Exception` like the test methods do, because `publishFeedDialog` may be what needs it.

The new test, `cancelledStoryKeepsLevel`, uses the same "Level1" bundle and calls the helper. It then passes `fbconnect://cancel` to `shouldOverrideUrlLoading`. That is the scheme the Facebook web dialog probably treats as a user cancel, as opposed to the success URL with a `post_id`. It then asserts two things. First, the latest toast text is not `R.string.msg_post_success`. I use `assertNotEquals`, which comes in through the existing `org.junit.Assert.*` static import and works even when no toast was shown and the text is null. Second, `activity.mGameView.getThread().level` is still 1, the starting level that the existing test's comment describes.

The two redirects should give different results. Under the success redirect `fbconnect://success?post_id=42`, the toast equals the success message and the level goes from 1 to 2, and that stays true. Under `fbconnect://cancel`, which no test exercises today, the new test pins down that the level remains 1 and no success toast appears. If the production code ever treated cancel as success, the level would read 2 and the test would fail.

I deliberately do not assert the exact text of any failure or cancel toast. Nothing in this file names such a string, and guessing one would tie the test to something I cannot confirm. Checking that the success text is absent is the meaningful part. I also do not touch the sound test; it does not interact with the static Facebook state.

The edits are an `org.junit.After` import, the `@After` reset and the helper placed after the fields, the new cancel test placed before the posting test, and the posting test switched to the helper. The class comment at the top also changes to say that cancelling a story leaves the level unchanged, so it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check two things: that sounds play at a volume scaled from the music stream
- * and are released on destroy, and that posting a feed story advances the game view's level.
+ * and are released on destroy, and that posting a feed story advances the game view's level while
+ * cancelling it does not.
  */
 package com.Zalrivia.PenguinFlyShooter;
 
@@ -17,6 +18,7 @@
 import com.facebook.AccessToken;
 import com.facebook.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,29 @@
 	ActivityController<PuzzleBubbleSingleGameActivity> controller = Robolectric.buildActivity(PuzzleBubbleSingleGameActivity.class).setup();
 	PuzzleBubbleSingleGameActivity activity = controller.get();
 
+	/**
+	 * The click flag and the active session are static, so they are cleared after each test to
+	 * keep one test's post from leaking into the next.
+	 */
+	@After
+	public void resetFacebookState() {
+		FacebookFunctions.isClicked = false;
+		Session.setActiveSession(null);
+	}
+
+	/**
+	 * Opens a session, sets the click flag and publishes a story with the given params, returning
+	 * the WebView of the feed dialog that opens.
+	 */
+	private WebView openFeedDialog(Bundle params) throws Exception {
+		Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
+		FacebookFunctions.isClicked = true;
+		FacebookFunctions.publishFeedDialog(activity, activity.mGameView, params);
+		WebView webView = callInstanceMethod(ShadowDialog.getLatestDialog(), "getWebView");
+		assertTrue(shadowOf(webView).getLastLoadedUrl().matches(".*dialog/feed.*description=" + params.getString("description") + ".*"));
+		return webView;
+	}
+
 	@Test
 	public void playsSoundAtStreamVolumeUntilDestroyed() {
 		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -50,19 +75,27 @@
 	}
 
 	@Test
+	public void cancelledStoryKeepsLevel() throws Exception {
+		Bundle params = new Bundle();
+		params.putString("description", "Level1");
+		WebView webView = openFeedDialog(params);
+		// Simulates the user cancelling the dialog, which should neither show the success toast
+		// nor change the level from 1.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://cancel");
+		assertNotEquals(activity.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.mGameView.getThread().level);
+	}
+
+	@Test
 	public void postedStoryMovesToNextLevel() throws Exception {
 		Bundle params = new Bundle();
 		params.putString("description", "Level1");
 		// With no open session, this first call shows no dialog.
 		FacebookFunctions.publishFeedDialog(activity, activity.mGameView, params);
 		assertNull(ShadowDialog.getLatestDialog());
-		Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
-		FacebookFunctions.isClicked = true;
 		// Once a session and the click flag are set, the same call opens a feed dialog in a
 		// WebView.
-		FacebookFunctions.publishFeedDialog(activity, activity.mGameView, params);
-		WebView webView = callInstanceMethod(ShadowDialog.getLatestDialog(), "getWebView");
-		assertTrue(shadowOf(webView).getLastLoadedUrl().matches(".*dialog/feed.*description=Level1.*"));
+		WebView webView = openFeedDialog(params);
 		// Simulates the success redirect, which should show the success toast and raise the level
 		// from 1 to 2.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success?post_id=42");
